When the music fragment's list changes height, the row the user is working with can drop out of sight. Showing the recycler strip takes space from the bottom of the list, so a row picked near the lower edge ends up below the visible part, and the user has to scroll to find it again. The fragment should be able to name one list row that stays on screen through these height changes. A row the user has already scrolled away from must not be pulled back, and a fragment that names no row should see no difference.

All three layout methods deal with the list in the same way. They put a new ABOVE rule into its RelativeLayout params, set the height to MATCH_PARENT and call listView.requestLayout(). The anchor is the collapse button in one case, recyclerView in another and ve_music_bottom_button_bar in the third. Nothing there considers which rows are on screen before or after the resize, so the scroll position is left to whatever ListView does by itself.

What ListView does, when no row is selected in touch mode, is essentially to hold on to its first visible row. A list that becomes shorter therefore loses rows at the bottom. Take rows 100 px high in a list 1000 px high, scrolled to the top, so rows 0 to 9 are showing. The user taps row 8 and a 400 px strip appears. The list is now 600 px high and shows rows 0 to 5, and row 8 has gone. That is awkward, because the strip probably belongs to the row that was just tapped.

This class only knows about views and has no notion of a picked track, so the row has to come from the fragment. I add a public method, keepRowVisible(int position), which stores the position in a field that starts as ListView.INVALID_POSITION. The alternative is a position parameter on showRecyclerView, but that would serve only one of the three resizes. The fragment calls all three layout methods without arguments, and those calls should go on compiling and behaving as they do. With a stored row, the existing signatures stay and every resize can honour it.

The scroll cannot happen straight after requestLayout(), because that call only schedules a pass. At that moment the list still has its old height, and in the example row 8 still counts as visible, so a scroll request would achieve nothing. I need to act once the new bounds are in place. A one-shot OnLayoutChangeListener does that: it is called after the list has laid out its rows, removes itself and then calls smoothScrollToPosition. Posting a Runnable would usually land after the layout too, but it relies on message ordering, while the listener is tied to the layout itself. I also prefer smooth scrolling to setSelection here, since setSelection asks for another layout while one is still running.

The rule about rows the user has left is decided before the resize. The new private relayoutListView() attaches the listener only if the kept row lies between getFirstVisiblePosition() and getLastVisiblePosition(), both ends included, and then requests the layout in every case. With row 8 kept and rows 0 to 9 showing, 0 <= 8 <= 9 holds, and after the layout the list scrolls until row 8 is in view above the strip. With row 2 kept, the check passes as well, but the row is still fully visible at 600 px, so the list does not move. If the user has scrolled on to rows 20 to 29, 8 fails the check and the list stays where they put it.

The same comparison covers the unset case. INVALID_POSITION is -1 and the first visible position is never below 0, so a fragment that never names a row gets just the plain requestLayout() it gets now. A list with no rows laid out yet reports a last visible position of -1, so nothing is scheduled there either. This means the feature keeps a visible row in view but does not bring an off-screen one into view, and the method comment says so.

Two timing cases need care. If the list is resized twice before a layout happens, the same listener instance is offered twice; View ignores a listener it already holds, which is why I keep it in a field instead of creating one per call. If the row is cleared between the request and the layout, smoothScrollToPosition(-1) would be clamped to the first row and send the list to the top, so the listener checks for INVALID_POSITION before it scrolls.

The position is counted the way the list's item click callback reports it. If the adapter's contents change, the fragment has to name the row again, because a stored index cannot follow an item. Until the fragment calls keepRowVisible from its click handling, users see no change; that call belongs in the fragment, not here.

A test on a laid-out list should keep a row near the bottom, show the strip, let the scroll settle and check that the row lies within the visible positions. It should also check that the first visible position does not move when the kept row is off screen beforehand, and that clearing the row before the layout pass leaves the list in place. Running the same resize with no row named pins down the default.

@@ -16,6 +16,20 @@
 public class VEMusicFragmentLayout {
     private final View rootView; // the parent for button layout
     public View contentView;
+    // The list row to keep on screen when the listView is resized, INVALID_POSITION for none.
+    private int keptRow = ListView.INVALID_POSITION;
+    // Scrolls once the new bounds are in place; before that the rows still have their old places.
+    private final View.OnLayoutChangeListener keepRowListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            listView.removeOnLayoutChangeListener(this);
+            // The row may have been cleared since the layout was requested.
+            if (keptRow != ListView.INVALID_POSITION) {
+                listView.smoothScrollToPosition(keptRow);
+            }
+        }
+    };
 
     /** Creates a layout manager for the music fragment with the collapse button.
      * @param rootView The view holding the bound views.
@@ -25,6 +39,15 @@
         ButterKnife.bind(this, rootView);
         // The lookup starts from lifecycleObject, not rootView.
         this.contentView = ViewLayouts.findAncestorById(lifecycleObject, android.R.id.content);
+    }
+
+    /** Names the list row that stays on screen when this class resizes the listView.
+     * A row that is off screen before the resize is not scrolled to. The row has to be named
+     * again when the contents of the list change.
+     * @param position The position as reported by the item click callback of the listView,
+     *                 or {@link ListView#INVALID_POSITION} to keep no row. */
+    public void keepRowVisible(int position) {
+        keptRow = position;
     }
 
     /** Expands the listView above the collapse button and moves the collapse button to the bottom. */
@@ -48,7 +71,7 @@
                 com.priberex.videoeditorui.R.dimen.video_edit_title_bar_height);
 
         // Both views need relayout because their params were changed in place.
-        listView.requestLayout();
+        relayoutListView();
         collapseButton.requestLayout();
     }
 
@@ -64,7 +87,7 @@
         // RelativeLayout keeps one anchor per rule, so this replaces any earlier ABOVE target.
         lvLayout.addRule(RelativeLayout.ABOVE, com.priberex.videoeditorui.R.id.recyclerView);
         lvLayout.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        listView.requestLayout();
+        relayoutListView();
     }
 
     /** Hides the recyclerView and expands listView to ve_music_bottom_button_bar */
@@ -75,6 +98,18 @@
                 listView.getLayoutParams();
         lvLayout.addRule(RelativeLayout.ABOVE, com.priberex.videoeditorui.R.id.ve_music_bottom_button_bar);
         lvLayout.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        relayoutListView();
+    }
+
+    /** Requests a relayout of the listView and, if the kept row is on screen now,
+     * has it scrolled back into view afterwards. */
+    private void relayoutListView() {
+        // A row the user has scrolled away from is left alone. INVALID_POSITION is below any
+        // first visible position, so it never matches.
+        if (keptRow >= listView.getFirstVisiblePosition()
+                && keptRow <= listView.getLastVisiblePosition()) {
+            listView.addOnLayoutChangeListener(keepRowListener);
+        }
         listView.requestLayout();
     }
 }
